Jumping to the matching entry after a search only works when the typed text has exactly the same case as the entry's key. If someone types "beta" and the entry is "Beta", nothing is found: the list scrolls past the end and the text stays in the field. Callers should be able to ask for matching that ignores case. Existing callers must keep today's exact matching.

When filterEnabled is true, n walks items, reads the d field of each q5.f_2 element and compares it with query through f6.l_2.b. The first element that matches stops the scan. Its index becomes the list position, the text is cleared and the selection is set to null. If nothing matches, the position is items.size() and the query is written back into textState. The comparison is exact, so a difference only in case counts as a miss. For something a person types into a search field, that is usually not what they want.

I want to keep exact matching as the default and let callers opt in. The class is built directly with seven arguments, and at least one site passes visible, presets, proxyHost and the rest with a null completion. So I keep that constructor. It now delegates with false to a new constructor that takes an extra boolean ignoreCase just before completion. Only that new constructor calls super(2, completion) and assigns the fields. I considered making case-insensitive matching the only behaviour. That would quietly change what current callers get whenever two keys differ only in case, so an explicit option is safer. Because i builds the copy that b actually runs, i must pass ignoreCase along. Otherwise the option would be lost before n ever runs.

In n, I read the key once into an Object local. I use String.equalsIgnoreCase only when ignoreCase is set, the key is a String and query is not null. In every other case I fall back to f6.l_2.b(key, query) exactly as today. That way non-string keys and a null query behave as before, and the new branch never throws. The first-match rule stays, so with ignoreCase on, "beta" and "BETA" in one list resolve to the earlier of the two. The comment above the comparison now says when case is ignored. The worked-example comment below it describes the default and stays true.

Take keys Alpha and Beta with the query beta. Today the scan finds no match, index is -1, the position is 2 and the text stays beta. With ignoreCase set, the scan stops at index 1, the position is 1 and the text becomes empty. With ignoreCase false, or through the old seven-argument constructor, the result is the same as today: position 2 and text beta. In every case the selection is still cleared.

A test should cover four cases. First, the seven-argument constructor still misses on a case difference. Second, the eight-argument constructor with true finds it and clears the text. Third, an exact match works either way. Fourth, a copy made through i keeps the flag, so invoking via b behaves like a direct n call on a correctly configured instance. It is also worth checking that a null query with ignoreCase set does not throw and behaves as before.

@@ -17,8 +17,13 @@
     public final a1_2 listState;
     public final x0.u0_2 textState;
     public final x0.u0_2 selectionState;
+    public final boolean ignoreCase;
 
     public ResetSearchCoroutine(boolean filterEnabled, List items, String query, a1_2 listState, x0.u0_2 textState, x0.u0_2 selectionState, u5.c_2 completion) {
+        this(filterEnabled, items, query, listState, textState, selectionState, false, completion);
+    }
+
+    public ResetSearchCoroutine(boolean filterEnabled, List items, String query, a1_2 listState, x0.u0_2 textState, x0.u0_2 selectionState, boolean ignoreCase, u5.c_2 completion) {
         super(2, completion);
         this.filterEnabled = filterEnabled;
         this.items = items;
@@ -26,6 +31,7 @@
         this.listState = listState;
         this.textState = textState;
         this.selectionState = selectionState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,7 +46,7 @@
     public final u5.c_2 i(Object o, u5.c_2 completion) {
         x0.u0_2 textState = this.textState;
         x0.u0_2 selectionState = this.selectionState;
-        return new ResetSearchCoroutine(filterEnabled, items, query, listState, textState, selectionState, completion);
+        return new ResetSearchCoroutine(filterEnabled, items, query, listState, textState, selectionState, ignoreCase, completion);
     }
 
     @Override
@@ -60,9 +66,14 @@
                     break;
                 }
                 // Each element must be a q5.f_2, and its d field is compared with query by
-                // f6.l_2.b. The first match stops the scan, so duplicate keys resolve to the
+                // f6.l_2.b, or without regard to case when ignoreCase is set and both are
+                // strings. The first match stops the scan, so duplicate keys resolve to the
                 // earliest entry.
-                if (f6.l_2.b(((q5.f_2) iterator.next()).d, query)) {
+                Object key = ((q5.f_2) iterator.next()).d;
+                boolean matches = ignoreCase && key instanceof String && query != null
+                        ? ((String) key).equalsIgnoreCase(query)
+                        : f6.l_2.b(key, query);
+                if (matches) {
                     break;
                 }
                 index++;
